In the list where users and groups are picked, the check mark on a row is the only sign of whether that row is checked, unchecked or not selectable. The row itself says nothing about this to accessibility services, so somebody using a screen reader can hear who is in the list but cannot reliably tell who is already picked. Each row should report whether it can be checked and whether it is checked, always matching the check mark on screen, including after rows are recycled. What sighted users see, and how the adapter is created, must stay the same.

The adapter asks checkSelect for a code and turns it into the state of checkIcon and nothing else. According to the comment above the when, 0 means selectable but unchecked, 1 means checked, and anything else means no check mark. All of that ends up on a small icon inside the row. A screen reader normally focuses the clickable row as a whole, and the row's own accessibility node never learns about the code. The selected state of a child icon is probably not read out as part of the row, and even if it were, it would not separate an unchecked row from one that cannot be checked.

Android already has the right vocabulary for this. AccessibilityNodeInfo carries isCheckable and isChecked, and a screen reader words and translates them itself. I therefore want the row view, holder.itemView, to fill in those two properties from the same code that drives the icon. A View.AccessibilityDelegate does that without touching the layout or subclassing the row view.

The obvious alternative is a contentDescription on checkIcon or on the row. On the row it would replace the text that is normally gathered from the children, so I would have to rebuild the name there. In either place it would need new translated strings for "checked" and "not checked". Setting isSelected on the row is also tempting, but it could change the row's look if its background reacts to that state, and it still could not express "not selectable". The delegate avoids both problems.

The delegate should receive the state as it was at bind time, not call checkSelect again whenever a service asks. Asking again could give an answer that differs from the icon if the selection has changed but the row has not been rebound yet. So I read the code once into checkState, use it in the when, and pass two booleans derived from it to the delegate. checkSelect is still invoked exactly once per bind. BaseUGFragment constructs the adapter with just this::getUserIndex, and that keeps compiling because the constructor does not change.

Recycling is the main edge case. A holder that last showed a checked row may next show a row whose code hides the icon, so the delegate has to be set on every bind, including for codes other than 0 and 1. Setting it only in the checkable branches would leave the old "checked" answer on a recycled row. RecyclerView can install its own delegate on item views, and recent versions keep and call the one that was set during binding, which also argues for setting it there. It still has to be checked that BindingQuickAdapter does not set a delegate on the row itself, since mine would replace it; that is probably not the case.

Take a row whose code is 1. Today the check mark shows as selected, but this method passes nothing about it to the row's node, which by default reports isCheckable false and isChecked false. With the delegate the node reports true and true. For code 0 the node will report isCheckable true and isChecked false, and for code -1 it will report false for both, so the three cases that sighted users can distinguish become distinguishable to a service as well. The visibility calls on checkIcon stay as they are.

A test should bind rows with codes 0, 1 and -1, build a node with createAccessibilityNodeInfo on the item view, and check both properties for each code. It should then bind one holder first with code 1 and afterwards with code -1, and check that neither property is still true. Counting calls to checkSelect during a single bind would pin down that it is asked only once. The delegate calls super before it sets the two properties, so the rest of the node should be filled in as before. The header comment should mention the new duty as well.

@@ -2,10 +2,14 @@
  * Binds one row of a list that can hold either users or groups, using the same avatar layout for
  * both. A User row gets a gender-aware avatar, an auth icon, the remark name and a badge. A
  * DataGroup row gets its avatar and name, with the icon and badge hidden. After that, the caller's
- * checkSelect lambda decides whether the check mark shows and whether it is selected.
+ * checkSelect lambda decides whether the check mark shows and whether it is selected. The row view
+ * reports that same state to accessibility services, so a screen reader can tell checked, unchecked
+ * and unselectable rows apart.
  */
 package com.quadabex.magpie.ui.gift
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quadabex.magpie.R
@@ -40,7 +44,8 @@
             }
         }
         // 0: selectable but unchecked, 1: checked, anything else: no check mark
-        when(checkSelect.invoke(item)) {
+        val checkState = checkSelect.invoke(item)
+        when(checkState) {
             0 -> {
                 binding.checkIcon.show()
                 // Reset to false so a recycled row that was checked does not keep its selected
@@ -57,5 +62,29 @@
                 binding.checkIcon.hideIfVisible()
             }
         }
+        // Set on every bind, also for rows without a check mark, because a recycled holder would
+        // otherwise keep reporting the state of the row it showed before.
+        holder.itemView.setAccessibilityDelegate(
+            CheckRowDelegate(
+                checkable = checkState == 0 || checkState == 1,
+                checked = checkState == 1
+            )
+        )
     }
 }
+
+/**
+ * Reports the check state of a row on the row view itself, since that is what a screen reader
+ * focuses, not the check icon inside it. The state is the one the row was bound with, so it always
+ * agrees with the check mark on screen.
+ */
+private class CheckRowDelegate(
+    private val checkable: Boolean,
+    private val checked: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+}
